Once a speed setting is stored, it overrides the SIS-based choice for good. Screens cannot ask what the SIS value alone would recommend, nor whether the setting in use matches it. The only way back to the recommendation is to store the "nothing stored" value, -1, by hand. Callers should be able to get the recommendation, compare it with the setting in use, and drop the stored value in favour of it. Since -1 then turns up more often, sending it to the device must write nothing, where today it goes out as a motor speed. Results for existing callers otherwise stay the same.

The speed setting has two sources, and getBeltabexSpeedSettingType folds them into one answer. It reads the stored value first, and if that is anything other than -1 it returns whatever beltabexType.getSpeedSetting makes of it. Only when the value is -1 do the SIS thresholds get a say: below 20 gives NORMAL, below 75 gives SENSITIVE, and everything from 75 up gives EXTRA_SENSITIVE. The order is right for normal use, but the thresholds sit behind the early return, so nobody can reach them while a value is stored.

That matters because a stored value is easy to come by. RtgBasePresenter passes a value on to setSpeedSettingValue, and ReadBeltabexPresenter does the same with a beltabexRPMValue, which is probably what it has read from the device. After either of them runs with a real speed, the recommendation for the user's skin is hidden. A screen that wants to say that the user is on a different speed than recommended has nothing to compare with.

Take a stored 3 and a SIS value of 80. Today getBeltabexSpeedSettingType returns whatever the device type maps 3 to, and the 80 is never looked at. With the thresholds in a method of their own, getRecommendedSpeedSettingType(80) answers EXTRA_SENSITIVE while the 3 is still stored, and getBeltabexSpeedSettingType still answers with the mapping of 3. Both facts are then available side by side, which is what the comparison needs.

I move the thresholds out whole and let getBeltabexSpeedSettingType call the new method on its fallback path. The alternative is to write the same three-way choice a second time for the recommendation, and then the two copies can drift apart. With one copy, the fallback and the recommendation agree by construction. The bounds stay as they are: 19 is NORMAL, 20 and 74 are SENSITIVE, 75 is EXTRA_SENSITIVE. The old comment mentions only 19 for NORMAL, so I word it as up to 19, which is what the condition says.

For the comparison I add isRecommendedSpeedSettingInUse, which takes the device type and the SIS value and checks the setting in use against the recommended one. I compare the resulting types rather than asking only whether something is stored. A user who picked exactly the recommended speed by hand is on the recommended speed, and a check on mere presence would call that a deviation. With nothing stored, both sides come from the same thresholds and the answer is true. SpeedSettingType is probably an enum, given how its constants are used, so identity is the natural comparison.

Going back to the recommendation needs a way to forget the stored value. The present convention already offers one: -1 means nothing stored, and getSpeedSettingValue uses it as the default for a missing preference. resetToRecommendedSpeedSetting therefore writes -1 through setSpeedSettingValue and returns the recommended type for the given SIS value. Removing the key from the preferences would be slightly cleaner, but I would have to check that SharedPreferenceUtility supports it, and readers could not tell the difference anyway. The key and the meaning of its values stay the same, so saved data needs no migration.

One comment stops being true as a result. getSpeedSettingValue says it returns -1 when the preference has never been written, and after a reset it has been written, with -1 itself. I reword it to cover both cases. The comment in setSpeedSettingValue claims that later calls use the stored value instead of the thresholds, which does not hold for -1, so it gets a qualifier. The key and the -1 now appear in several places that have to agree, so I give both a private name at the top of the class.

The reset also makes -1 a more ordinary value to hold, and that exposes a weak spot in setSpeedSettingToBeltabex. It takes any int and sends it as its decimal string to the MotorRPM characteristic. A caller that reads getSpeedSettingValue and hands the result straight on would send "-1" as a motor speed. That is already possible before anything has been stored, and it becomes likelier once a reset is one call away. I return early for -1, before the characteristics object is even created, so the device keeps the speed it has.

I keep that guard to -1 alone. I could reject every negative number or check against a range, but which speeds are valid belongs to the device type, and nothing in this method states a limit. The marker is different, because this class itself defines it as the absence of a setting. A call with 3 still sends "3" exactly as before, and so does every other value that is not the marker.

The reset does not push anything to the device, and I think that is right. What comes back is a SpeedSettingType, while the write needs a number, and how a type turns into a number is probably known to BeltabexType; I would have to check that before relying on it here. The caller has a consequence to keep in mind: if the device keeps its old speed and ReadBeltabexPresenter later stores a value read from it, the override returns. A caller that resets should therefore also send the matching speed.

Existing callers see no other difference. The signatures of getBeltabexSpeedSettingType, getSpeedSettingValue and setSpeedSettingValue are untouched, and a stored value still wins over the thresholds. RtgBasePresenter returns getSpeedSettingValue directly and can receive -1 after a reset, but it can already receive it today when nothing has been stored, so that is no new case for it.

Tests should pin the recommendation at 19, 20, 74 and 75, each with and without a stored value. They should check that the comparison is true with nothing stored, true when the stored value maps to the recommended type, and false when it maps to another. After a reset, getSpeedSettingValue should give -1 and getBeltabexSpeedSettingType should equal the returned recommendation. Finally, pushing -1 should write nothing, while pushing 3 should write "3" once.

@@ -3,7 +3,8 @@
  * answered-questions provider, a stored preference under rtg_pref_speed_setting_value overrides
  * the SIS-based choice, and setSpeedSettingToBeltabex writes the chosen value to the MotorRPM
  * characteristic. getSpeedSettingValue and setSpeedSettingValue share that preference key, with -1
- * meaning nothing stored.
+ * meaning nothing stored; -1 is never sent to the device. The SIS-based choice can also be asked
+ * for while a value is stored, and resetToRecommendedSpeedSetting drops the value in its favour.
  */
 package com.philips.meldania.deviceconnection;
 
@@ -23,6 +24,10 @@
 import com.philips.meldania.deviceconnection.constants.DeviceConnectionConstant;
 
 public class ConnectToDevicePresenter {
+
+    // Key of the stored speed setting, and the value that stands for nothing stored under it.
+    private static final String SPEED_SETTING_PREFERENCE_KEY = "rtg_pref_speed_setting_value";
+    private static final int NO_SPEED_SETTING = -1;
 
     public ConnectToDevicePresenter() {
 
@@ -58,19 +63,15 @@
         return SISValue;
     }
 
-    public SpeedSettingType getBeltabexSpeedSettingType(final BeltabexType beltabexType, final int
-            sis) {
-        // A stored value other than -1 wins and is mapped by the device type; the SIS thresholds
-        // apply only when nothing was saved.
-        int beltabexSettingType = getSpeedSettingValue();
-        VSLog.i("ConnectToDevicePresenter", "getBeltabexSpeedSettingType : " + beltabexSettingType);
-
-        if (beltabexSettingType != -1) {
-            return beltabexType.getSpeedSetting(beltabexSettingType);
-        }
-
-        // Thresholds on the SIS value: 19 gives NORMAL, 20 to 74 gives SENSITIVE, 75 and above
-        // gives EXTRA_SENSITIVE.
+    /**
+     * Gets the speed setting that the SIS value alone leads to, whatever is stored.
+     *
+     * @param sis the SIS value
+     * @return the recommended speed setting
+     */
+    public SpeedSettingType getRecommendedSpeedSettingType(final int sis) {
+        // Thresholds on the SIS value: up to 19 gives NORMAL, 20 to 74 gives SENSITIVE, 75 and
+        // above gives EXTRA_SENSITIVE.
         if (sis < 20) {
             return SpeedSettingType.NORMAL;
         } else if (sis < 75) {
@@ -79,11 +80,37 @@
         return SpeedSettingType.EXTRA_SENSITIVE;
     }
 
+    /**
+     * Tells whether the speed setting in use is the one that the SIS value alone leads to.
+     *
+     * @param beltabexType the device type that maps a stored value
+     * @param sis          the SIS value
+     * @return true if nothing is stored or the stored value maps to the recommended setting
+     */
+    public boolean isRecommendedSpeedSettingInUse(final BeltabexType beltabexType, final int sis) {
+        return getBeltabexSpeedSettingType(beltabexType, sis)
+                == getRecommendedSpeedSettingType(sis);
+    }
+
+    public SpeedSettingType getBeltabexSpeedSettingType(final BeltabexType beltabexType, final int
+            sis) {
+        // A stored value other than -1 wins and is mapped by the device type; the SIS thresholds
+        // apply only when nothing was saved.
+        int beltabexSettingType = getSpeedSettingValue();
+        VSLog.i("ConnectToDevicePresenter", "getBeltabexSpeedSettingType : " + beltabexSettingType);
+
+        if (beltabexSettingType != NO_SPEED_SETTING) {
+            return beltabexType.getSpeedSetting(beltabexSettingType);
+        }
+
+        return getRecommendedSpeedSettingType(sis);
+    }
+
     public int getSpeedSettingValue() {
-        // Returns -1 when the preference has never been written, which getBeltabexSpeedSettingType
-        // treats as no override.
+        // Returns -1 when the preference has never been written or has been reset, which
+        // getBeltabexSpeedSettingType treats as no override.
         int speedSettingValue = SharedPreferenceUtility.getInstance().getPreferenceInt(
-                "rtg_pref_speed_setting_value", -1);
+                SPEED_SETTING_PREFERENCE_KEY, NO_SPEED_SETTING);
         VSLog.i("ConnectToDevicePresenter", "getSpeedSettingValue : " + speedSettingValue);
         return speedSettingValue;
     }
@@ -91,12 +118,29 @@
     public void setSpeedSettingValue(int speedSettingValue) {
         VSLog.i("ConnectToDevicePresenter", "setSpeedSettingValue : " + speedSettingValue);
         // Persisting here makes later getBeltabexSpeedSettingType calls use this value instead of
-        // the SIS thresholds.
+        // the SIS thresholds, unless it is -1, which hands the choice back to them.
         SharedPreferenceUtility.getInstance().writePreferenceInt(
-                "rtg_pref_speed_setting_value", speedSettingValue);
+                SPEED_SETTING_PREFERENCE_KEY, speedSettingValue);
+    }
+
+    /**
+     * Drops the stored speed setting, so that the SIS value decides again. Nothing is sent to the
+     * device.
+     *
+     * @param sis the SIS value
+     * @return the recommended speed setting, which is in use from now on
+     */
+    public SpeedSettingType resetToRecommendedSpeedSetting(final int sis) {
+        setSpeedSettingValue(NO_SPEED_SETTING);
+        return getRecommendedSpeedSettingType(sis);
     }
 
     public void setSpeedSettingToBeltabex(final int speedSetting) {
+        // -1 only says that nothing is stored. It is no speed, so the device is left as it is.
+        if (speedSetting == NO_SPEED_SETTING) {
+            return;
+        }
+
         CalsaRelCharacteristicsNew calsaRelCharacteristicsNew = new
                 CalsaRelCharacteristicsNew();
         // The integer is sent as its decimal string, so 3 becomes "3", to the MotorRPM
